A customer who types in a new card on a change-delivery screen and then picks a listed payment option cannot go back to that card. The payment dialog never offers it, so every detail has to be entered again. The payment dialog should let the customer choose the card they last entered on that screen, showing only its masked number, so that comparing payment methods costs nothing.

When a new card comes back under request code 700, onActivityResult stores it in creditCard, makes it the selectedPayment, sets paymentChanged to true and writes a masked label to paymentText. The dialog is told nothing. showPaymentOptions builds that dialog once, and every later call only shows it again with the options listed at that time. According to the comment on paymentChanged, picking a listed option sets it back to false, and from then on the customer has no way to return to the entered card except by typing it in again.

I want the entered card to have its own row at the top of the dialog, hidden until there is one. Clearing paymentDialog so that the next call reloads would be shorter, but it repeats the load, and I have no assurance that the loaded options would include a card that was only typed in here. Adding the card to the loaded options is also tempting, but a pick from there counts as a listed option and clears paymentChanged, and the list's adapter probably shows numbers as held. A separate row lets me reuse the masked label that onActivityResult already builds, and keeps the positions of the loaded options as they are.

Picking the row has to leave the same state as the card's first arrival: the same PaymentOptions object in selectedPayment, its card in creditCard, paymentChanged true and the masked label in paymentText where the layout has one. Take a customer who enters card A and then picks listed card B. Today selectedPayment is B, paymentChanged is false, and reopening the dialog offers no A. With the row, reopening shows A's masked label, and tapping it makes selectedPayment A again with paymentChanged true. A customer who never enters a card sees the dialog as it is now, because the row stays gone.

There are two orders to handle. Usually the dialog exists before the card does, so onActivityResult must update the row directly. If the activity is recreated while the card screen is open, the result can arrive before any dialog is built, so the card and its label are kept in fields and the row reads them when it is created. Entering a second card replaces the first; I keep only the latest, which matches the single creditCard field. The row goes in at index 0 of the inflated LinearLayout, which is probably vertical, and that still has to be checked in the layout.

The comments on paymentChanged and on reusing the dialog need to mention the entered card. A test should enter a card, pick a listed option, reopen the dialog and tap the row, then check selectedPayment, paymentChanged and the label. It should also deliver the card result before the first showPaymentOptions and expect the row to be visible, and confirm that the row is gone when no card has been entered.

@@ -84,11 +84,15 @@
 	public boolean optionEnabled = true;
 	protected boolean optionModified = false;
 	/**
-	 * True only after a new card comes back from AddPaymentCardActivity; picking a listed option
-	 * sets it back to false.
+	 * True after a new card comes back from AddPaymentCardActivity or that card is picked again;
+	 * picking a listed option sets it back to false.
 	 */
 	public boolean paymentChanged = false;
 	public CreditCardInformation creditCard = null;
+	/** The card last entered on this screen, its masked label and its row in the payment dialog. */
+	private PaymentOptions enteredPayment = null;
+	private String enteredLabel = null;
+	private TextView enteredRow = null;
 	
 	public AccountInformation accountInformation;
 	/**
@@ -363,12 +367,32 @@
 							}
 						});
 					}
+					// A card entered on this screen gets its own row above the loaded options,
+					// hidden until there is one.
+					enteredRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, paymentView, false);
+					enteredRow.setText(enteredLabel);
+					enteredRow.setVisibility(enteredPayment != null ? View.VISIBLE : View.GONE);
+					enteredRow.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							selectedPayment = enteredPayment;
+							creditCard = enteredPayment.getCreditCard();
+							paymentChanged = true;
+							if(paymentText != null){
+								paymentText.setText(enteredLabel);
+							}
+							paymentDialog.dismiss();
+						}
+					});
+					paymentView.addView(enteredRow, 0);
 					paymentDialog.setContentView(paymentView);
 					paymentDialog.show();
 				}
 			},getResources().getString(R.string.loading),enrollmentCountry);
 		}else{
-			// Later calls show the dialog built by the first load, with the options listed then.
+			// Later calls show the dialog built by the first load, with the options listed then
+			// and the card last entered on this screen, if any.
 			paymentDialog.show();
 		}
 	}
@@ -656,8 +680,14 @@
 				creditCard = (CreditCardInformation) data.getSerializableExtra("NEW_CARD_INFO");
 				selectedPayment = new PaymentOptions(PaymentType.CARD, creditCard,null);
 				paymentChanged = true;
+				enteredPayment = selectedPayment;
+				enteredLabel = Utils.getCreditCardNameFromType(creditCard.getCardType()) +" "+Utils.maskCardNumber(creditCard.getCardNumber());
 				if(paymentText != null){
-					paymentText.setText(Utils.getCreditCardNameFromType(creditCard.getCardType()) +" "+Utils.maskCardNumber(creditCard.getCardNumber()));
+					paymentText.setText(enteredLabel);
+				}
+				if(enteredRow != null){
+					enteredRow.setText(enteredLabel);
+					enteredRow.setVisibility(View.VISIBLE);
 				}
 	 } else {
 	 		super.onActivityResult(requestCode, resultCode, data);
